The AEAD wrapper does more copying than it needs on every call. Encryption builds its output in several steps: it copies the primary key's identifier, asks the inner primitive for its ciphertext, then joins the two into a new array. Decryption always copies everything after the first five bytes of the input, even when no key in the set has that identifier. For keysets that hold only raw keys, that means a needless copy of nearly the whole ciphertext on every decrypt.

Both paths should allocate only what they use. Results, exceptions and the order in which keys are tried must stay exactly as they are.

Encryption and decryption are the two calls every user of this class makes, often once per record. They are the hot path, so extra allocations and copies here are paid on every message. Both methods currently do more array work than their output needs.

In `encrypt`, the identifier of the primary `KeyEntry` is first duplicated with `Arrays.copyOf(prefix, prefix.length)`. That copy and the inner ciphertext are then passed to `FlowCollect.concat`, which builds the final array. The comment explains the first copy: it keeps concat from ever handling the key entry's own array. But the joined result is a new array anyway, so the identifier bytes get copied twice. For the example the comment already uses, a five-byte identifier and a 20-byte inner result, the current code allocates a 5-byte scratch array and then the 25-byte result, plus whatever concat does internally. I only need the one 25-byte array. I will size it exactly as `prefix.length + inner.length`, copy the identifier into the front with `System.arraycopy`, and copy the inner ciphertext right after it. The caller still gets an array that shares nothing with `entry.identifier`, because the identifier bytes are copied into the fresh result. The comment above that code states the reason for the old copy, so I am rewriting it to describe the new behaviour.

I considered keeping concat and only dropping the defensive `copyOf`. That would probably be safe, but it relies on how concat treats its inputs, which lives in another class. Writing the two copies here makes the ownership of the result obvious from this method alone. It also uses only the standard library. The inner `encrypt` call now runs before the identifier is touched rather than after the scratch copy. Nothing observable depends on that order. If the inner primitive throws, the same `GeneralSecurityException` reaches the existing catch block and is rethrown unchanged, just as before. The unused `keyId` and `length` locals and the monitor calls stay as they are.

The bigger waste is in `decrypt`. Whenever the input is longer than five bytes, the current code copies the first five bytes into `prefix`. It then immediately copies the rest into `payload` with `Arrays.copyOfRange(ciphertext, 5, ciphertext.length)`, before it has asked the keyset whether any key uses that identifier. If `entriesFor(prefix)` comes back empty, the payload is thrown away unread, and the raw-key loop that follows decrypts the full `ciphertext`. A keyset made only of raw keys hits this on every call. With a 30-byte ciphertext and only raw keys, the current lines allocate 5 bytes for the prefix and 25 bytes for a payload nobody reads. For large messages that dead copy is almost the size of the whole input.

My plan is to look up the candidates first and copy the payload only when the list is non-empty. The prefix copy has to stay, because the lookup takes a byte array and five bytes cost little. The loop over candidates keeps its exact body: the `if (false)` construct that lets the checked exception be caught, the single shared `payload` passed to each candidate, the `info` log line with its text, and the fall-through to the raw keys after the last failure. It simply moves inside the new `if`, so the key order and the log messages are unchanged. The original loop already iterated the returned list directly, so a null from `entriesFor` would already have failed there, and calling `isEmpty()` on it adds no new failure mode.

Under the new lines, the raw-only 30-byte case allocates only the 5-byte prefix. The raw loop then gets all 30 bytes as before. If a key does match, say one prefixed key and a 30-byte input, the work is the same as today: one 5-byte prefix, one 25-byte payload, and that key receives the 25 bytes. When the input is five bytes or shorter, the `ciphertext.length > 5` check still skips the whole prefixed branch, just as it does now.

I thought about caching the raw-key list from `entriesFor(FlowUtils2.rawPrefix)` in a field at construction. The class comment says the keyset field is set once. But whether the set behind it can change is decided elsewhere, and the lookup probably just returns a stored list. Removing copies is the clear, local gain, so I am leaving the raw lookup alone. I am also not touching the string concatenation in the log call. It runs only on a failed candidate, not on the common path.

The class comment at the top describes decryption as giving matching keys "only the remaining bytes". That stays true. I will add a sentence noting that those bytes are copied out only when some key carries the identifier, so the comment reflects the cost model the code now follows.

The edge cases I am checking: a zero-length inner ciphertext still works in `encrypt`, because both arraycopy calls accept a zero length. An identifier of any length, including an empty one for a raw primary, produces that many leading bytes followed by the inner output, exactly as the joined result did before. In `decrypt`, a matching identifier whose keys all fail still logs once per key and then moves on to the raw keys with the untrimmed input. An input of exactly six bytes with a match yields a one-byte payload, as before.

The tests should pin down a few things. For a prefixed primary, the encrypt output must be the identifier followed by the inner ciphertext, and writing into the returned array must not change `entry.identifier`. A raw-only keyset must still round-trip messages longer than five bytes, which proves the skipped payload copy does not break the raw path. A keyset with both a prefixed key and a raw key must decrypt ciphertext from either of them. Finally, input that no key can decrypt must still end in `GeneralSecurityException` with the message "decryption failed". The existing test helper builds a `KeysetAead` from a `PrimitiveSet` with empty annotations, and that construction path is untouched, so these cases can reuse it.

No public field, constructor or method signature changes. Callers see the same bytes and the same exceptions, with fewer allocations behind them.

@@ -2,7 +2,9 @@
  * Authenticated encryption over a set of keys. encrypt uses the primary key and puts that key's
  * identifier bytes in front of the inner ciphertext. decrypt first tries each key whose identifier
  * matches the ciphertext's first five bytes, giving it only the remaining bytes, and then tries
- * raw-prefix keys on the whole input. Both methods only read the keyset and monitor fields, which
+ * raw-prefix keys on the whole input. The remaining bytes are copied out only when some key carries
+ * the ciphertext's identifier, so keysets holding only raw keys decrypt without an extra copy of
+ * the input. Both methods only read the keyset and monitor fields, which
  * the constructor sets once. When no candidate succeeds, decrypt logs the failure and throws
  * GeneralSecurityException.
  */
@@ -40,11 +42,14 @@
         KeyEntry entry = (KeyEntry) this.keyset.primary;
         try {
             byte[] prefix = entry.identifier;
+            byte[] inner = ((AeadPrimitive) entry.primitive).encrypt(plaintext, associatedData);
             // The result is identifier followed by inner ciphertext; for example, a five-byte
-            // identifier (the split decrypt expects) and a 20-byte inner result give 25 bytes. The
-            // identifier is copied first, so concat gets a copy rather than the key entry's own
-            // array.
-            result = FlowCollect.concat(new byte[][]{Arrays.copyOf(prefix, prefix.length), ((AeadPrimitive) entry.primitive).encrypt(plaintext, associatedData)});
+            // identifier (the split decrypt expects) and a 20-byte inner result give 25 bytes. Both
+            // parts are copied once into an array of exactly that size, so the caller never shares
+            // the key entry's own identifier array and no intermediate copy is made.
+            result = new byte[prefix.length + inner.length];
+            System.arraycopy(prefix, 0, result, 0, prefix.length);
+            System.arraycopy(inner, 0, result, prefix.length, inner.length);
             int keyId = entry.keyId;
             int length = plaintext.length;
             monitor.getClass();
@@ -62,22 +67,27 @@
         // the first five bytes select the candidate keys
         if (ciphertext.length > 5) {
             byte[] prefix = Arrays.copyOf(ciphertext, 5);
-            // The payload drops the prefix; for example, 30 input bytes give a 25-byte payload,
-            // and each candidate key receives that payload.
-            byte[] payload = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
-            for (KeyEntry keyEntry : (List<KeyEntry>) this.keyset.entriesFor(prefix)) {
-                try {
-                    // lets the checked exception be caught below
-                    if (false) {
-                        throw (GeneralSecurityException) null;
+            List<KeyEntry> candidates = (List<KeyEntry>) this.keyset.entriesFor(prefix);
+            // The payload is copied only when some key carries this identifier; otherwise the
+            // input goes straight to the raw keys below without an unused copy.
+            if (!candidates.isEmpty()) {
+                // The payload drops the prefix; for example, 30 input bytes give a 25-byte payload,
+                // and each candidate key receives that payload.
+                byte[] payload = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
+                for (KeyEntry keyEntry : candidates) {
+                    try {
+                        // lets the checked exception be caught below
+                        if (false) {
+                            throw (GeneralSecurityException) null;
+                        }
+                        result = ((AeadPrimitive) keyEntry.primitive).decrypt(payload, associatedData);
+                        this.decryptMonitor.getClass();
+                        return result;
+                    } catch (GeneralSecurityException e) {
+                        // A failure is only logged, so the loop moves on to the next key with the
+                        // same prefix and, after those, to the raw keys.
+                        AeadLog.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
                     }
-                    result = ((AeadPrimitive) keyEntry.primitive).decrypt(payload, associatedData);
-                    this.decryptMonitor.getClass();
-                    return result;
-                } catch (GeneralSecurityException e) {
-                    // A failure is only logged, so the loop moves on to the next key with the same
-                    // prefix and, after those, to the raw keys.
-                    AeadLog.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
                 }
             }
         }
